Searching can fail outright when the results page has rows that do not look like a normal result. A notice row in the result grid with only one or two cells, or a book detail page whose info rows lack a cell, makes the parser throw instead of returning what it found. Short rows should be skipped, and missing details left empty, so the search still returns its usable results.

parseSearchResults handles two page shapes, and both read cells by fixed index without checking how many cells a row has. In the grid shape, each row after the header goes straight to element.child(1) and later child(2) and child(4). In the detail shape, once details.size() > 2 holds, it reads child(0) and child(1) of the second info row and child(0) of the third. jsoup's child(int) throws IndexOutOfBoundsException when the index is past the end. So one odd row aborts the whole parse: a "no results" or advert row spanning the table with colspan, or an info row that has lost its author cell. The exception is unchecked and probably escapes through search to the base class, so the user gets a failure instead of a partial list.

parseNovelList already shows the fix for the grid case. It skips any row with fewer than six cells before it reads a child index. I want the same idea in the search grid, with a threshold that fits what the search reads. The highest index it uses is 4, so a row needs at least five cells. I don't copy the listing's six: that would drop rows the search can read correctly today, and the search layout may really have five columns. I also update the column-layout comment so it names the new skip condition next to the existing no-link rule.

For the detail shape, skipping the whole book is too harsh. The link, cover, intro and name are already found by that point. Only category, author and update come from the info rows. So I read each row's children once and set each field only if its cell exists. A missing cell leaves that field null, which is what a Novel already has when details.size() is 2 or less. The `element` variable was reassigned inside that block only to reach the cells, and nothing after the block reads it, so using a local Elements instead changes nothing downstream.

Example: a grid with a header row and one row holding a single td "没有找到". touple.size() is 2, so the grid branch runs, the header is removed, and today element.child(1) throws. With the change the row has one cell, fewer than five, so it is skipped. novels stays empty, and since novels.size() is not above 1, no next page is looked up. A second example is a detail page whose second info row has only the category cell. Today child(1) throws and the book is lost. With the change, category is set, author stays null, and the book is still added.

A test should cover a grid row with fewer than five cells next to a normal row: the normal row must still produce a Novel with name, intro, author and update as before. It should also cover a detail page with a short info row, where the book is returned with only the fields that exist. Well-formed pages must parse exactly as they do now.

@@ -99,7 +99,12 @@
 
 				for (Element element : touple) {
 					// Per-row column layout: 0 is the name, 1 the link whose text becomes intro, 2
-					// the author and 4 the update text; a row with no link in column 1 is skipped.
+					// the author and 4 the update text; a row with fewer than five cells (such as a
+					// colspan notice row) or with no link in column 1 is skipped.
+					if (element.children().size() < 5) {
+						continue;
+					}
+
 					Element link = element.child(1).select("a").first();
 
 					if (link != null) {
@@ -174,13 +179,24 @@
 						// get author, category, update date
 						Elements details = element.select("td > table[cellspacing=1] > tbody > tr");
 
+						// Detail rows are read cell by cell; a row missing a cell leaves that field
+						// unset instead of failing the whole search.
 						if (details.size() > 2) {
-							element = details.get(1);
-							novel.category = element.child(0).text().replaceAll("类.*?别：", "");
-							novel.author = element.child(1).text().replaceAll("作.*?者：", "");
-
-							element = details.get(2);
-							novel.update = element.child(0).text().replace("最后更新：", "");
+							Elements cells = details.get(1).children();
+
+							if (cells.size() > 0) {
+								novel.category = cells.get(0).text().replaceAll("类.*?别：", "");
+							}
+
+							if (cells.size() > 1) {
+								novel.author = cells.get(1).text().replaceAll("作.*?者：", "");
+							}
+
+							cells = details.get(2).children();
+
+							if (cells.size() > 0) {
+								novel.update = cells.get(0).text().replace("最后更新：", "");
+							}
 						}
 
 						pageResult.novels.add(novel);
